Once someone signs in with Google from the rating dialog, the dialog has no way back out. The signed-in layout offers no action, so a person who picked the wrong account, or who shares the phone, is stuck rating under that account. Clearing app data is the only workaround. I want a long press on the signed-in area to sign the user out of both Firebase and the Google client and bring back the sign-in layout. The next sign-in should then offer the account chooser again instead of silently reusing the previous account.

Today `updateSignInUi` looks at `firebaseAuth.getCurrentUser()`. When there is a user, it makes `sign_container` visible, hides `not_sign_container` and hides the progress bar, and attaches nothing to the signed-in views. When there is no user, it shows the sign-in container and attaches the Google button's click handler. Sign-in therefore runs in one direction only. The `onCreate` setup, the `onActivityResult` exchange and `SignInCompleteListener` all lead to the signed-in state, and no code in the dialog ever leaves it.

I want the exit to live where the signed-in state is drawn. The signed-in branch already holds `sign_container` in a local, so I can attach a long-click listener there before the local is reused for `not_sign_container`. I chose a long press over a plain tap because a tap on that area is too easy to trigger by accident while reaching for the comment field or the confirm button. Adding a dedicated button would need a new view id in the layout and in `IdResources`, and that is outside this change.

The sign-out itself goes into its own method next to `updateSignInUi`. It has two halves. `firebaseAuth.signOut()` is synchronous and drops the current user at once. Signing out of Firebase alone is not enough, though. `googleSignInClient` keeps its own signed-in account, and `getSignInIntent` would then tend to hand back the same account without showing the chooser, which defeats the point of switching. So the method also calls `googleSignInClient.signOut()`. That returns a `Task<Void>`, and I redraw the dialog only when the task completes. This way the Google button cannot be tapped while the client still holds the old account. During that gap the method shows `progress_login_load`, the same bar the Google button click uses, and the completion handler hides it again. This matters because `updateSignInUi`'s signed-out branch never touches the progress bar. The handler then calls `updateSignInUi` and shows a short toast, in the same plain-English style as the existing "Google sign in failed:(" message.

The completion handler runs later on the main thread, and by then the dialog may have been dismissed. If so, `_$_findCachedViewById` returns null once `getView()` is null, and calling `setVisibility` on the null progress bar would throw. The handler therefore returns early when `getView()` is null. A repeated long press while the Google sign-out is still running calls both sign-outs again. Both are safe to repeat, and each completion simply redraws the same signed-out state.

An example makes the change concrete. Take a user signed in as account A who long-presses the signed-in area. With the present code nothing happens: no listener is attached, the user stays A, and the confirm button keeps writing ratings as A. With the new code, `getCurrentUser()` becomes null right away and the progress bar appears. After the Google client finishes, the bar disappears and `updateSignInUi` takes the else branch: `sign_container` becomes INVISIBLE, `not_sign_container` becomes VISIBLE, and the Google button gets its click handler. Tapping it then starts a fresh `getSignInIntent` with no cached account, so the chooser appears and B can be picked. For a user who never signed in, nothing changes: the else branch is the same as before and no long-click listener is attached.

I do not clear the long-click listener in the signed-out branch. `sign_container` is INVISIBLE there, so it receives no touches, and setting a null listener would not reset its long-clickable flag anyway. The code that submits a rating reads `firebaseAuth.getCurrentUser()` when the confirm button is pressed. It probably already copes with a null user, since the dialog can show the confirm button before anyone signs in, but that still has to be checked against the new way of reaching the signed-out state.

The comments need to keep pace. The class header describes sign-in as a one-way path, and the `updateSignInUi` doc says handlers are attached only in the signed-out case. Both gain a sentence about the long press. No public names change, and `refreshSignInUi`, `closeDialog` and the fields used elsewhere keep their behaviour.

A test should pin down three things. After a long press on `sign_container` with a signed-in user, Firebase reports no current user and the Google client's sign-out is invoked. Once that task completes, `not_sign_container` is visible and the progress bar is hidden. And if the view is destroyed before the task completes, the completion handler returns without throwing.

@@ -5,8 +5,9 @@
  * labels and the location spinner, and attaches the confirm handler; it runs later, so it can rely
  * on those objects. Sign-in starts from the Google button and comes back through onActivityResult.
  * The result is exchanged for a Firebase credential, and SignInCompleteListener then redraws the
- * signed-in layout. Views are found through a per-fragment cache that is emptied whenever the view
- * is destroyed.
+ * signed-in layout. A long press on the signed-in layout signs out of both Firebase and the Google
+ * client so another account can be chosen. Views are found through a per-fragment cache that is
+ * emptied whenever the view is destroyed.
  */
 package app.cardapio.ui;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -212,12 +214,21 @@
 
     /**
      * Shows the signed-in container or the sign-in container depending on whether Firebase has a
-     * current user. The Google button gets its click handler only in the signed-out case.
+     * current user. The Google button gets its click handler only in the signed-out case, and the
+     * signed-in container gets a long-press handler that signs out only in the signed-in case.
      */
     public final void updateSignInUi() {
         if (this.firebaseAuth.getCurrentUser() != null) {
             LinearLayout container = (LinearLayout) this._$_findCachedViewById(IdResources.sign_container);
             container.setVisibility(View.VISIBLE);
+            // A long press on the signed-in layout lets the user switch to another account.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    RatingDialogFragment.this.signOut();
+                    return true;
+                }
+            });
             container = (LinearLayout) this._$_findCachedViewById(IdResources.not_sign_container);
             container.setVisibility(View.INVISIBLE);
             ProgressBar progress = (ProgressBar) this._$_findCachedViewById(IdResources.progress_login_load);
@@ -247,6 +258,32 @@
     }
 
     /**
+     * Signs out of Firebase and of the Google client, then redraws the sign-in layout. The Google
+     * client is signed out as well so that the next tap on the Google button offers the account
+     * chooser instead of silently reusing the previous account.
+     */
+    public final void signOut() {
+        ProgressBar progress = (ProgressBar) this._$_findCachedViewById(IdResources.progress_login_load);
+        progress.setVisibility(View.VISIBLE);
+        this.firebaseAuth.signOut();
+        this.googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                RatingDialogFragment fragment = RatingDialogFragment.this;
+                // The dialog may have been closed while the Google client was signing out.
+                if (fragment.getView() == null) {
+                    return;
+                }
+                ProgressBar loginProgress = (ProgressBar) fragment._$_findCachedViewById(IdResources.progress_login_load);
+                // The signed-out branch of updateSignInUi leaves the progress bar as it is.
+                loginProgress.setVisibility(View.INVISIBLE);
+                fragment.updateSignInUi();
+                Toast.makeText(fragment.getContext(), "Signed out", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * The flag is read in reverse of its name: false shows the progress bar and disables the
      * spinner and confirm button, and true hides the bar and enables both.
      */
